On the recent-form page, the loading indicators and the league filter drift away from the requests behind them. The page loader and pull-to-refresh spinner stop when the first of two requests ends, leaving half the page pending. The league button can show a state that does not match the history below it, after a failed reload, a shift in row positions, or a tap during a refresh.

Keep the indicators up until both requests end, and don't duplicate a request already running. Every league button should show the same filter state, matching the history displayed, and the last tap must win.

The page depends on two independent requests, one for battle statistics and one for match history, and onRefreshData starts both. Each of the three observers calls stopRefresh and hidePageLoading as soon as its own answer arrives, whether that answer is a success or a failure. Nothing records whether the other request is still running, so whichever finishes first ends the indicator for both. If history comes back quickly and statistics slowly, the user is told loading is over while the comparison bars and battle lists are still waiting.

The league filter has a related weakness: it is held in two places. The tap handler negates the tapped row's own isFilterLeague value and separately computes filterLeagueFlag = 1 - filterLeagueFlag. The two agree only as long as they start out equal for the row being tapped. The observer tries to keep them together by writing the shared flag to the row at filterPosition, but that is a position remembered from the list as it was before the reload.

A filtered history is normally shorter than an unfiltered one, so the remembered position is unreliable. Suppose the league button sits on row 6 and the flag is 0. The tap sets filterPosition to 6, turns the row on and sends 1. If the answer holds 4 rows, getItem(6) most likely returns null, which the existing null check suggests, and no row is marked. The history is filtered while its buttons say it is not.

The next tap makes it worse. The button now sits on, say, row 2 with its own state false, so the handler turns that row on, while the shared flag goes from 1 to 0 and the request asks for unfiltered history. The button and the request say opposite things until the answer arrives. With one wanted value applied to every row, the first tap gives 1 everywhere and 1 in the request, the 4 returned rows are all marked as on, and the second tap gives 0 in both places wherever the button has moved.

Failure is the other gap. In onFailed the history observer only stops the indicators. Starting from flag 0, a tap sets the row to on and the flag to 1; if the reload fails, the old unfiltered rows stay on screen under a button that says they are filtered. A success with a null list has the same effect, because the observer returns before touching the rows. In both cases the state should fall back to 0, since that is what the visible rows were loaded with.

I therefore want three distinct values. filterLeagueFlag keeps its name but comes to mean the filter of the history on screen. A second value holds what the user last asked for, and a third holds what the running request carries. Two values are not enough: without the one on screen there is nothing to fall back to after a failure, and without the one that was sent I cannot tell whether an answer still matches the latest tap.

That last point matters because old rows remain tappable during a pull-to-refresh. Today a refresh may leave with 0, a tap then sends 1, and the answer to the first request is marked with whatever the flag is at that moment, namely 1. The result handed to the observer is just a list of DotaDataMatch, with no sign of which filter produced it. The plain remedy is to allow one history request at a time and compare the sent value with the wanted one when it ends.

If they differ, the answer is dropped, successful or not, and one follow-up request goes out with the wanted value. The dialog and the other indicators stay up because loading has not ended. If the user taps twice during the same request, the wanted value returns to the one that was sent, so the running answer is used and no extra request is made. I considered ignoring taps while history loads, which is shorter, but a button that silently does nothing is a poor exchange for a few saved lines.

For the indicators, a boolean per request is enough. stopRefresh and hidePageLoading run only when neither is loading. I prefer this to a counter, because a counter drifts if a request is started twice and answered once. The booleans do require that the same kind of request is never started twice, so loadBattle and loadMatch return early when theirs is already running. A second pull during a load then simply waits for the answers already on the way. The dialog loader belongs to history alone and closes when history settles, even if statistics are still pending.

The button state should go to every row, not to a better-chosen one. getRecentMatch receives the match and a single flag, with no row or team, so the filter applies to the whole answer, and two buttons disagreeing about it cannot both be right. Searching for the tapped button's new position would need some row identity and would still leave other buttons wrong. I expect rows without a league button to ignore isFilterLeague, but that should be checked in matchRcvAdapter. Because rows may already be bound, the state change is followed by notifyDataSetChanged, as the tap handler does now.

There is one new dependency to be aware of. Once the indicators wait for both answers, a view model that returned early without publishing a result would leave the loader up and block later requests of that kind. At present the other observer would hide that. Both view models probably publish a success or a failure for every call, since the observers are written around those two outcomes, but it still has to be confirmed for matches with incomplete data.

The rest stays narrow. Battle results still fill the lists and percentage rows through the same two calls, and a null battle result still leaves them alone. The tap handler no longer reads the tapped row at all, though its position guard remains. filterPosition loses its purpose and goes away; it is private, so nothing outside can rely on it. DotaDataESportsFragment creates this page with newInstance(matchInfo), and that call is unaffected. Several comments describe the old behaviour and have to follow, including the class overview and the one in initData.

Tests should pin the indicators first: with both requests started, answering either one must leave the loader and spinner showing, and answering the second must clear them, for every mix of success and failure. A second refresh while both run must reach each view model no further times. A tap after everything has settled must send one history request and no battle request.

For the filter, I would check that a tap followed by a failure returns every row to off and that the next refresh sends 0, where today it would send 1. A tap followed by a shorter list must leave every returned row on. A refresh sent with 0, then a tap, then the first answer must show none of that answer's rows, send exactly one request with 1, and mark the second answer as filtered. The same sequence with two taps must send nothing further and leave the rows off.

@@ -4,8 +4,9 @@
  * Match arguments are read first, because view setup picks CS or Dota adapters by match type. A
  * load or pull-to-refresh makes two requests: battle statistics through the CS or Dota view model,
  * and history always through the Dota view model. Observers refill the adapters from the results
- * and derive the percentage rows. Tapping a row's league button flips the shared filterLeagueFlag,
- * reloads the history and reapplies that flag to the row at filterPosition.
+ * and derive the percentage rows. The page loader and the refresh spinner stay until both requests
+ * have ended. Tapping a row's league button flips the wanted filter, shows it on every row and
+ * reloads the history; if that reload fails, the rows go back to the filter they were loaded with.
  */
 package com.yb.ballworld.match.ui.fragment.dota;
 
@@ -81,15 +82,28 @@
     private DotaDataMatchRcvAdapter matchRcvAdapter;
 
     /**
-     * Sent with every history request and toggled between 0 and 1 by the league button; 1 means
-     * filtering is on.
+     * Filter value the history on screen was loaded with; 1 means filtering is on. It changes only
+     * when a new history list is shown, so it is the value to fall back to after a failure.
      */
     private int filterLeagueFlag = 0;//0关闭，1打开
     /**
-     * Index of the history row whose league button was tapped last; after each reload that row
-     * gets the current filter state again.
-     */
-    private int filterPosition = 0;//切换赛事筛选的条目位置
+     * Filter value the user asked for last, toggled between 0 and 1 by the league button.
+     */
+    private int wantedFilterFlag = 0;//用户最后一次选择的筛选状态
+    /**
+     * Filter value carried by the latest history request. When it differs from wantedFilterFlag
+     * at the end of that request, the answer is out of date.
+     */
+    private int sentFilterFlag = 0;//最近一次请求携带的筛选状态
+
+    /**
+     * True while a battle statistics request is running; a second one is not sent meanwhile.
+     */
+    private boolean battleLoading = false;
+    /**
+     * True while a history request is running; a second one is not sent meanwhile.
+     */
+    private boolean matchLoading = false;
 
     //Dota
     private DotaTeamHeaderLayout headerLayout;
@@ -170,7 +184,8 @@
 
     @Override
     protected void initData() {
-        // The page loader shown here is hidden by every observer, on success and on failure alike.
+        // The page loader shown here is hidden by finishLoading once both requests have ended, on
+        // success and on failure alike.
         showPageLoading();
         onRefreshData();// 首次初始化接口请求
     }
@@ -182,8 +197,7 @@
         dotaDataRecentVM.getRecentBattleResult.observe(this, new LiveDataObserver<DotaDataBattleRes>() {
             @Override
             public void onSuccess(DotaDataBattleRes battleRes) {
-                stopRefresh();
-                hidePageLoading();
+                finishBattleLoad();
                 if (battleRes == null) return;
 
                 // The lists take the total battle lists, while the percentage rows are computed
@@ -194,16 +208,14 @@
 
             @Override
             public void onFailed(int code, String message) {
-                stopRefresh();
-                hidePageLoading();
+                finishBattleLoad();
             }
         });
         // CS counterpart of the Dota observer, with CS adapters and CS-specific percentage rows.
         csDataRecentVM.getRecentBattleResult.observe(this, new LiveDataObserver<CsDataBattleRes>() {
             @Override
             public void onSuccess(CsDataBattleRes battleRes) {
-                stopRefresh();
-                hidePageLoading();
+                finishBattleLoad();
                 if (battleRes == null) return;
 
                 updateCsBattleData(battleRes);
@@ -212,34 +224,36 @@
 
             @Override
             public void onFailed(int code, String message) {
-                stopRefresh();
-                hidePageLoading();
+                finishBattleLoad();
             }
         });
-        // History results; the dialog loader closed here is the one shown by the league button.
+        // History results. An answer that no longer matches the wanted filter is dropped, because
+        // finishMatchLoad has already sent a newer request.
         dotaDataRecentVM.getRecentMatchResult.observe(this, new LiveDataObserver<List<DotaDataMatch>>() {
             @Override
             public void onSuccess(List<DotaDataMatch> dataList) {
-                stopRefresh();
-                hidePageLoading();
-                hideDialogLoading();
-                if (dataList == null || matchRcvAdapter == null) return;
+                if (!finishMatchLoad()) return;
+                if (matchRcvAdapter == null) return;
+
+                // Without a list the old rows stay, so their filter state has to stay as well.
+                if (dataList == null) {
+                    restoreFilterState();
+                    return;
+                }
 
                 // Clearing before adding replaces the previous history instead of appending to it.
                 matchRcvAdapter.getData().clear();
                 matchRcvAdapter.addData(dataList);
                 //跟随设置状态
-                DotaDataMatch dataMatch = matchRcvAdapter.getItem(filterPosition);
-                if (dataMatch != null) {
-                    dataMatch.setFilterLeague(filterLeagueFlag == 1);
-                }
+                filterLeagueFlag = sentFilterFlag;
+                showFilterState(filterLeagueFlag);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                stopRefresh();
-                hidePageLoading();
-                hideDialogLoading();
+                if (!finishMatchLoad()) return;
+
+                restoreFilterState();
             }
         });
     }
@@ -249,8 +263,8 @@
      */
     @Override
     protected void onRefreshData() {
-        // Both requests run on every refresh, and each observer calls stopRefresh when it
-        // finishes.
+        // A refresh needs both answers. A request that is still running is not sent again; the
+        // refresh then waits for the answer already on its way.
         loadBattle();
         loadMatch();
     }
@@ -259,6 +273,9 @@
      * 请求近期比赛数据统计
      */
     private void loadBattle() {
+        if (battleLoading) return;
+
+        battleLoading = true;
         // Only CS goes to the CS view model; every other type, LOL included, uses the Dota one.
         if (matchInfo.getMatchType() == MatchEnum.CS.code) {
             csDataRecentVM.getRecentBattle(matchInfo); // 请求近期统计-CS
@@ -271,29 +288,92 @@
      * 请求近期比赛历史数据
      */
     private void loadMatch() {
-        // The current filter flag travels with the request, so a reload after a toggle returns
-        // filtered or unfiltered history.
-        dotaDataRecentVM.getRecentMatch(matchInfo, this.filterLeagueFlag); // 近期比赛历史战绩
+        // Only one history request runs at a time, since an answer does not say which filter it
+        // was made with. A toggle made meanwhile is picked up by finishMatchLoad.
+        if (matchLoading) return;
+
+        matchLoading = true;
+        // The wanted filter travels with the request, so a reload after a toggle returns filtered
+        // or unfiltered history.
+        sentFilterFlag = wantedFilterFlag;
+        dotaDataRecentVM.getRecentMatch(matchInfo, sentFilterFlag); // 近期比赛历史战绩
+    }
+
+    /**
+     * 近期统计请求结束，成功或失败都会调用
+     */
+    private void finishBattleLoad() {
+        battleLoading = false;
+        finishLoading();
+    }
+
+    /**
+     * 历史数据请求结束，成功或失败都会调用
+     *
+     * @return true when the answer still matches the wanted filter; false when it is out of date
+     * and a new request has been sent in its place
+     */
+    private boolean finishMatchLoad() {
+        matchLoading = false;
+        if (sentFilterFlag != wantedFilterFlag) {
+            // The league button was tapped while the request was running. The loaders stay up,
+            // because the history the user asked for is only being requested now.
+            loadMatch();
+            return false;
+        }
+        // The dialog loader is the one shown by the league button, so it waits for history only.
+        hideDialogLoading();
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * 两个请求都结束后，才关闭刷新和页面加载状态
+     */
+    private void finishLoading() {
+        if (battleLoading || matchLoading) return;
+
+        stopRefresh();
+        hidePageLoading();
+    }
+
+    /**
+     * Takes back a filter choice whose history could not be loaded, so the buttons and the next
+     * request agree with the rows still on screen.
+     */
+    private void restoreFilterState() {
+        wantedFilterFlag = filterLeagueFlag;
+        showFilterState(filterLeagueFlag);
+    }
+
+    /**
+     * 更新所有条目的赛事筛选状态
+     */
+    private void showFilterState(int flag) {
+        if (matchRcvAdapter == null) return;
+
+        // The filter applies to the whole history request, so every row gets the same state and
+        // it does not matter where the tapped row ends up after a reload.
+        for (DotaDataMatch dataMatch : matchRcvAdapter.getData()) {
+            dataMatch.setFilterLeague(flag == 1);
+        }
+        matchRcvAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         matchRcvAdapter = new DotaDataMatchRcvAdapter(getContext());
         recyclerView.setAdapter(matchRcvAdapter);
-        // The league button flips the tapped row's own flag and the shared flag separately, then
-        // reloads history with the new shared value; a flag of 0 becomes 1 and 1 becomes 0.
+        // The league button flips the wanted filter, 0 to 1 or 1 to 0, shows it on every row at
+        // once and reloads history with it.
         matchRcvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Guards against stale positions, for example when a click arrives while the data is
             // being replaced.
             if (position < 0 || position >= matchRcvAdapter.getData().size()) return;
 
             if (view.getId() == R.id.ll_item_current_league) {//赛事按钮
-                filterPosition = position;
-                DotaDataMatch dataMatch = matchRcvAdapter.getItem(position);
-                boolean newState = !dataMatch.isFilterLeague();
-                dataMatch.setFilterLeague(newState);//设置是否选中
-                filterLeagueFlag = 1 - filterLeagueFlag;
-                matchRcvAdapter.notifyDataSetChanged();
+                wantedFilterFlag = 1 - wantedFilterFlag;
+                showFilterState(wantedFilterFlag);//设置是否选中
                 showDialogLoading();
                 loadMatch();
             }
